The tests for the recorded-videos screen pass for behaviour they claim to forbid. The delete test is named "asks then deletes" but never checks that nothing is deleted before the user confirms. No test covers backing out of the delete or rename dialogs. The rename test registers a duration for the renamed file but never checks that the row still shows its size and duration. The failed-rename test never checks that the list still shows both videos. Each of these should be pinned down so a regression in the dialogs or the refresh is caught.

The delete test opens the row menu, takes the latest alert dialog, asserts it is not null, presses the positive button and then checks that `first` is gone and the list has shrunk to two. Nothing in between checks that `first` still exists while the question is open. If the activity deleted the file as soon as "delete" was chosen and then showed a dialog anyway, this test would still pass. The name promises that the screen asks first, so the test should check that.

The same gap runs the other way. No test dismisses a dialog. The only paths covered are "confirm delete", "confirm rename" and "confirm rename onto a clash". Backing out is the most common thing a user does with a destructive prompt, and nothing proves it leaves the folder and the list alone. I want two new cases. One dismisses the delete question. The other types a new name into the rename box and then dismisses it.

To dismiss I use `dialog.cancel()` rather than a negative button. From here I can only see that the dialogs have a positive button, because that is the only one the tests press. Calling `getButton(BUTTON_NEGATIVE)` could return null and fail the test for the wrong reason. `cancel()` is what the back key and a tap outside do. It goes through any cancel listener the activity may have set, so it is the realistic path. After cancelling I idle the main looper, as the other tests do, so any posted refresh has run before the assertions.

For the dismissed delete, `first` must still exist, the adapter must still hold 3 items, and row 0 must still read "WVR1.mp4". For the dismissed rename, I set the box to "Holiday" first. That way a wrongly wired cancel that applies the typed text would show up. Then `first` must still exist, `Holiday.mp4` must not exist in the folder, and row 0 must still read "WVR1.mp4".

The successful rename test has a loose end too. It registers a duration of "75000" for the new path under a comment saying the media framework reads the same recording under its new name. Then it only asserts the title. The refresh after a rename rebuilds the row from the new path, and that is where size and duration could quietly go blank. I reuse the row and also assert "2  KB" and "01:15". Those are the values the listing test already expects for WVR1 at 2048 bytes and 75000 ms, so the rename should not change them. With today's assertions, a refresh that showed "Holiday.mp4" with an empty duration would pass. With the new ones it fails on the duration. I leave the thumbnail out because no frame is registered for the new path.

The clash test checks the toast text "Video rename failed" and that both files keep their lengths of 2048 and 1536000. That protects the disk but not the screen. After the failure the list should still hold 3 items, with "WVR1.mp4" at row 0 and "WVR2.mp4" at row 1. That is the order the listing test establishes, and neither file changed. Without this, a failed rename that dropped a row or showed the attempted name would go unnoticed.

Every existing assertion stays as it is. The delete test gains one check before the confirm, and the other changes add assertions or new cases. Before confirming, `first.exists()` is true under any correct implementation, because the setup created it with 2048 bytes. It only fails if the file is removed too early.

No production code changes and no helpers are added. The new cases reuse `chooseFromRowMenu`, `row` and `text` exactly as the other tests do, and the imports already cover `File`, `EditText`, `AlertDialog` and the asserts.

@@ -130,12 +130,27 @@
         chooseFromRowMenu(0, R.id.delete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        // Nothing is deleted while the question is still open.
+        assertTrue(first.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(first.exists());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("WVR2.mp4", text(row(0), R.id.title));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheVideo() {
+        chooseFromRowMenu(0, R.id.delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(first.exists());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("WVR1.mp4", text(row(0), R.id.title));
     }
 
     @Test
@@ -154,7 +169,23 @@
 
         assertFalse(first.exists());
         assertTrue(renamed.exists());
-        assertEquals("Holiday.mp4", text(row(0), R.id.title));
+        android.view.View row = row(0);
+        assertEquals("Holiday.mp4", text(row, R.id.title));
+        assertEquals("2  KB", text(row, R.id.txt_size));
+        assertEquals("01:15", text(row, R.id.txt_dur));
+    }
+
+    @Test
+    public void dismissingTheRenameKeepsTheOldName() {
+        chooseFromRowMenu(0, R.id.rename);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Holiday");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(first.exists());
+        assertFalse(new File(folder, "Holiday.mp4").exists());
+        assertEquals("WVR1.mp4", text(row(0), R.id.title));
     }
 
     @Test
@@ -168,6 +199,9 @@
         assertEquals("Video rename failed", ShadowToast.getTextOfLatestToast());
         assertEquals(2048, first.length());
         assertEquals(1536000, second.length());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("WVR1.mp4", text(row(0), R.id.title));
+        assertEquals("WVR2.mp4", text(row(1), R.id.title));
     }
 
     @Test
